The control screen test is one long method covering status display, the PIN prompt, sending commands, the switch-vehicle dialog and the dialog after a rotation. A failure in any early step hides everything after it, so a broken lock command also says nothing about switching vehicles. Make the status and command flow, vehicle switching, and switching after a rotation report separately, without losing any present check. Also close the gaps: a refused PIN must leave the door as it was, the own vehicle must appear on the dialog's first page, and switching back must restore that vehicle's tiles.

The test `controlScreenShowsStatusAsksThePinOnceSendsCommandsAndSwitchesVehicle` already lists its problem in its name. It brings up the screen, reads the status, enters a wrong and a right PIN, sends commands, then opens the switch dialog, picks the authorised vehicle, rotates the activity and picks the own vehicle again. All of that runs on one `host`, and up to the rotation on one `fragment`, in one method.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell. If the lock command never answers, the method ends before `switch_car` is ever clicked. The report then shows one red test, and nobody can tell whether the dialog or the rotation still works. The reverse also holds: a dialog that loses its list after `recreate()` makes the test that is named after the PIN fail.

Nothing in the switching steps needs the PIN or a command result. They need the screen showing its vehicle, the dialog with its two lists, and the stored `DEFAULT_VIN`. The only link to the earlier steps is that the same local variables happen to be in scope, which is a weak reason to run them in sequence. So I want three tests: one for status, PIN and commands, one for switching, and one for switching after a rotation.

The obstacle is setup. Storing `DEFAULT_VIN`, calling `setCurrentVehicle`, building the activity and committing a `VehicleControlFragment` takes six statements, and copying them three times would be worse than the long method. I put them in `openControlScreen`, which also waits until `tv13` reads "420", so each test starts from a screen whose status has arrived. It returns the `ActivityController`, because the rotation test has to call `recreate()` on it. The command test then simply asserts "420" where it waits for that value today.

The fragment cannot be held in a variable across a rotation, since the activity and its fragments are built anew. The present code deals with this by searching the new activity's `supportFragmentManager` for the single `VehicleControlFragment`. I make that lookup a small function, `controlOn`, and use it before and after the rotation alike, so every test names its screen in the same way.

Reading a row of the dialog is also written twice today, in two shapes. Before the rotation the test waits for the dialog, takes `fragments` and indexes the pages, and after it the test follows a null-safe chain to the first page only. The null-safe form works in both situations, because it keeps polling while the dialog, the page or its view is still missing. `switchRow` uses it with a page number, waits for an item count of 1, and does the same measure and layout calls as today before it fetches the row at position 0.

I considered starting the rotation test directly on the third vehicle by storing its VIN and passing it to `setCurrentVehicle`. That would be shorter, but it skips whatever else the app records when a user picks an authorised vehicle in the dialog, and there probably is something. The present test reaches that state through the dialog, so I keep that route. The cost is that a broken switch fails both dialog tests, while a defect that appears only after a rotation still fails just one.

The broker is the next choice. The command test keeps `start(broker = true)`, because command results are what it waits for. The two dialog tests send no command, so I start them with `broker = false`, which also means only one test opens that port. This relies on name, status, permissions and vehicle lists arriving without MQTT. That is probably so, since they look like plain requests, but it should be confirmed on the first run.

All PIN entry stays in one test on purpose. `TBoxManager` is reached through `getInstance()`, so the fact that the PIN has been accepted may well outlive a single test method. If two tests each expected the prompt, the second could fail depending on execution order. With the wrong PIN, the right PIN and the command without a prompt in one method, the sequence stays under that method's control.

While separating the steps I find three places where the checks are weaker than the comments beside them. The first is the wrong PIN. The comment says nothing is sent, yet the only evidence is that `heard` is empty, and that list holds only codes passed to `onCommandError`. Suppose a command slips out after "000000" and the stand-in sets `doorLock` from its starting value to "0" before any code arrives. Today `heard` is still empty at that moment and the check passes. Remembering the starting value as `unlocked` and comparing it after the refusal makes the same situation fail, provided the door does not start at "0", which the unlocked-door tip suggests it does not.

The second place is the dialog's first page. Before the rotation, the present test checks that the two pages hold one item each and reads the name only on the second page. If the first page listed "Pickup Three" as well, the counts would still be `listOf(1, 1)`, the second page would still read "Pickup Three", and the test would pass. Under the new lines the row on page 0 must read "Pickup One", so that input fails before anything is chosen.

The third place is the return to the own vehicle. After the rotation the present test checks the title in `tv1` and the stored VIN, but not the tiles. The first vehicle has 2 tiles and the authorised one has 1. If the screen changed its title to "Pickup One" and kept the single tile, today's checks would accept it. `awaitVehicle` compares name and tile count together, so it would keep seeing "Pickup One" with 1 where it expects "Pickup One" with 2, and the wait would fail.

I keep the distinction between checks that are immediate today and those that wait. After a click on a row, the title and `DEFAULT_VIN` are asserted right after `idleMainLooper()`, and `choose` does exactly that. The tile count is waited for today, so it remains a wait. Turning the title check into a wait would accept a screen that changes its name late, which would loosen the test. `awaitVehicle` reads the adapter with a null-safe call, because a freshly built screen may not have one yet, and a missing adapter then just counts as not ready.

What the separation gives up is small: the switch no longer happens on a screen that has just sent commands. No present assertion depends on that order, so no stated check is lost. The rotation still happens with the dialog open, and it still waits only for the dialog's view rather than for filled lists, so the activity can be rebuilt while the lists are loading. The test of the command flow gets a name without the switching part, which then describes what it covers.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.common.prefs.PreferencesHelper
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -118,6 +120,46 @@
     private fun signal(vin: String, name: String) =
         tsp.data.getAsJsonObject("ntsp").getAsJsonObject("vehicles").getAsJsonObject(vin).getAsJsonObject("state").get(name).asString
 
+    /** Opens the vehicle-control screen alone in an activity, [one] being the default vehicle, and waits for its status. */
+    private fun openControlScreen(): ActivityController<AppCompatActivity> {
+        PreferencesHelper.putString(TBoxManager.DEFAULT_VIN, one)
+        tbox.setCurrentVehicle(one)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, VehicleControlFragment(callback.TabSwitchListener { })).commitNow()
+        val range = controlOn(host).requireView().requireViewById<TextView>(R.id.tv13)
+        await({ range.text.toString() }) { it == "420" }
+        return host
+    }
+
+    /** The control screen in [host]'s present activity; a rotation re-creates both. */
+    private fun controlOn(host: ActivityController<AppCompatActivity>): Fragment =
+        host.get().supportFragmentManager.fragments.single { it is VehicleControlFragment }
+
+    /** Waits until [screen] shows the vehicle [name] with as many [tiles] as its permissions allow. */
+    private fun awaitVehicle(screen: Fragment, name: String, tiles: Int) {
+        val title = screen.requireView().requireViewById<TextView>(R.id.tv1)
+        val list = screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        await({ Pair(title.text.toString(), list.adapter?.itemCount) }) { it.first == name && it.second == tiles }
+    }
+
+    /** The only row on [page] of [screen]'s switch dialog, once loaded: own vehicles are on page 0, authorised ones on page 1. */
+    private fun switchRow(screen: Fragment, page: Int): View {
+        val list = await({ (screen.childFragmentManager.findFragmentByTag("SwitchCarFragment") as DialogFragment?)?.childFragmentManager
+            ?.fragments?.getOrNull(page)?.view?.findViewById<RecyclerView>(R.id.listRecyclerView) }) { it?.adapter?.itemCount == 1 }!!
+        return list.apply { measure(0, 0); layout(0, 0, 1080, 1000) }.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Chooses the vehicle on [page] of the switch dialog, which must be [name]; it is shown at once and [vin] is the default. */
+    private fun choose(screen: Fragment, page: Int, name: String, vin: String) {
+        val row = switchRow(screen, page)
+        assertEquals(name, row.requireViewById<TextView>(R.id.vehicle_name).text.toString())
+        row.requireViewById<View>(R.id.vehicle_item).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(name, screen.requireView().requireViewById<TextView>(R.id.tv1).text.toString())
+        assertEquals(vin, PreferencesHelper.getString(TBoxManager.DEFAULT_VIN, null))
+    }
+
     @Test
     fun vehicleListDefaultVehicleControllableVehiclesAndPermissions() {
         start(broker = false)
@@ -138,19 +180,16 @@
     }
 
     @Test
-    fun controlScreenShowsStatusAsksThePinOnceSendsCommandsAndSwitchesVehicle() {
+    fun controlScreenShowsStatusAsksThePinOnceAndSendsCommands() {
         start(broker = true)
-        PreferencesHelper.putString(TBoxManager.DEFAULT_VIN, one)
-        tbox.setCurrentVehicle(one)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val unlocked = signal(one, "doorLock")
+        val host = openControlScreen()
         val activity = host.get()
-        val fragment = VehicleControlFragment(callback.TabSwitchListener { })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        val root = controlOn(host).requireView()
         fun text(id: Int) = root.requireViewById<TextView>(id).text.toString()
 
         // Status from the SDK's LiveData: range and battery of the default vehicle, the unlocked door as error tip.
-        await({ text(R.id.tv13) }) { it == "420" }
+        assertEquals("420", text(R.id.tv13))
         assertEquals("Pickup One", text(R.id.tv1))
         assertEquals("80%", text(R.id.tv14))
         assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.frameLayout).visibility)
@@ -178,6 +217,7 @@
         val retry = await({ ShadowDialog.getShownDialogs().filterIsInstance<ForgetPwdDialog>().firstOrNull { it.isShowing } }) { it != null }!!
         assertEquals("wrong control PIN", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Int>(), heard)
+        assertEquals(unlocked, signal(one, "doorLock"))
         retry.requireViewById<View>(R.id.forgetPwdConfirm).performClick()
         pinDialog().requireView().requireViewById<EditText>(R.id.pwd_input).setText("123456")
         // The unlocked door makes the lock tile "completed", so its click locks (LockControl(0)).
@@ -192,36 +232,40 @@
         clickTile()
         await({ heard.toList() }) { 3 in it }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("VehCtrlPwdVerifyFragment")?.takeIf { it.isAdded })
+    }
+
+    @Test
+    fun switchDialogListsOwnAndAuthorisedVehicleAndMakesTheChosenOneCurrent() {
+        start(broker = false)
+        val screen = controlOn(openControlScreen())
+        awaitVehicle(screen, "Pickup One", 2)
 
         // The switch dialog lists the controllable vehicles; choosing the authorised one makes it current.
-        root.requireViewById<View>(R.id.switch_car).performClick()
-        val dialog = await({ fragment.childFragmentManager.findFragmentByTag("SwitchCarFragment") as DialogFragment? }) { it?.view != null }!!
-        val pages = dialog.childFragmentManager.fragments
-        fun rows(page: Int) = pages[page].requireView().requireViewById<RecyclerView>(R.id.listRecyclerView)
-        await({ listOf(rows(0).adapter?.itemCount, rows(1).adapter?.itemCount) }) { it == listOf(1, 1) }
-        val row = rows(1).apply { measure(0, 0); layout(0, 0, 1080, 1000) }.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Pickup Three", row.requireViewById<TextView>(R.id.vehicle_name).text.toString())
-        row.requireViewById<View>(R.id.vehicle_item).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Pickup Three", text(R.id.tv1))
-        assertEquals(three, PreferencesHelper.getString(TBoxManager.DEFAULT_VIN, null))
-        await({ tiles.adapter!!.itemCount }) { it == 1 }
+        screen.requireView().requireViewById<View>(R.id.switch_car).performClick()
+        assertEquals("Pickup One", switchRow(screen, 0).requireViewById<TextView>(R.id.vehicle_name).text.toString())
+        choose(screen, 1, "Pickup Three", three)
+        awaitVehicle(screen, "Pickup Three", 1)
+    }
+
+    @Test
+    fun switchDialogOpenDuringARotationSwitchesBackToTheOwnVehicle() {
+        start(broker = false)
+        val host = openControlScreen()
+        val screen = controlOn(host)
+        awaitVehicle(screen, "Pickup One", 2)
+        screen.requireView().requireViewById<View>(R.id.switch_car).performClick()
+        choose(screen, 1, "Pickup Three", three)
+        awaitVehicle(screen, "Pickup Three", 1)
 
         // After a rotation the re-created dialog still lists the own vehicle first, and choosing it switches back.
-        root.requireViewById<View>(R.id.switch_car).performClick()
-        await({ fragment.childFragmentManager.findFragmentByTag("SwitchCarFragment") as DialogFragment? }) { it?.view != null }
+        screen.requireView().requireViewById<View>(R.id.switch_car).performClick()
+        await({ screen.childFragmentManager.findFragmentByTag("SwitchCarFragment") as DialogFragment? }) { it?.view != null }
         host.recreate()
-        val control = host.get().supportFragmentManager.fragments.single { it is VehicleControlFragment }
+        val recreated = controlOn(host)
         // The re-created screen loads its vehicle again; the user chooses once it shows.
-        await({ control.requireView().requireViewById<TextView>(R.id.tv1).text.toString() }) { it == "Pickup Three" }
-        val own = await({ (control.childFragmentManager.findFragmentByTag("SwitchCarFragment") as DialogFragment?)?.childFragmentManager
-            ?.fragments?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.listRecyclerView) }) { it?.adapter?.itemCount == 1 }!!
-        val first = own.apply { measure(0, 0); layout(0, 0, 1080, 1000) }.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Pickup One", first.requireViewById<TextView>(R.id.vehicle_name).text.toString())
-        first.requireViewById<View>(R.id.vehicle_item).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Pickup One", control.requireView().requireViewById<TextView>(R.id.tv1).text.toString())
-        assertEquals(one, PreferencesHelper.getString(TBoxManager.DEFAULT_VIN, null))
+        awaitVehicle(recreated, "Pickup Three", 1)
+        choose(recreated, 0, "Pickup One", one)
+        awaitVehicle(recreated, "Pickup One", 2)
     }
 
     @Test
